When an entity's gravity changes again before the previous change has finished animating, it visibly snaps. For one frame it is drawn part way between two orientations. On the next frame it jumps to the settled frame of the direction it was heading towards, and only then starts turning to the new direction. Players who flip gravity quickly, or who stand in fields that switch back and forth, see the camera and models jerk.

An interrupted transition should instead continue smoothly from where the entity was last drawn. Rotations for uninterrupted or settled entities must stay exactly as they are now.

Today getRotation builds its answer only from what the capability reports: the current direction, the source direction from getTransitionFrom, and the remaining ticks. When progress is below one, it slerps from startFrame(from, to) to the target's constant rotation. startFrame is always the source direction's settled rotation, plus the yaw correction for that pair. That is correct when the source direction had settled before the change.

Now take a change from DOWN to NORTH that is halfway done. With half the ticks remaining and a partial tick of zero, progress is 0.5. ease(0.5) is 0.5, so the entity is drawn halfway between identity and ROTATIONS[NORTH]. Suppose gravity then turns to EAST. The capability presumably reports NORTH as the source with a full count of ticks, so progress drops back to about zero. The start frame becomes ROTATIONS[NORTH] with the NORTH-to-EAST correction. The entity jumps by half of the DOWN-to-NORTH angle in a single frame and only then starts turning towards EAST.

The capability gives nothing that would let this be worked out after the fact. It does not record where the interrupted slerp had got to. Only the code drawing the entity knows the frame it last drew. I could extend the capability to store an interrupted start frame. But that data is synchronised and saved, and the snap is purely a rendering matter, so I keep the fix inside this helper. The helper will remember, per entity, the transition it last saw and the frame it last returned.

I keep a map from Entity to a small private TransitionState. It holds the observed source and target, the start frame in use, a copy of the last returned rotation, the remaining ticks at that moment, and the entity's field_70173_aa at that moment. The map is a WeakHashMap, so unloaded entities drop out without anyone having to clear them. Rendering mixins call into the helper, and tests call it directly, so I cannot be sure every call comes from one thread. All access to the map therefore happens inside a synchronized block on the map itself. The work done under the lock is a single slerp.

The start frame has to be frozen for the whole of a transition. Several callers read the rotation more than once per frame. The camera helper asks for the inverse and the forward rotation back to back, and getRelativeUp and inverseRotate both go through getRotation. If each call took the previous call's output as its start, the rotation would drift with every read. So a call reuses the stored start when the source and target match what was stored last time and the remaining ticks have not gone up. More ticks than before means the capability restarted the countdown, which counts as a new transition.

When the transition is new, the question is whether it really interrupted the last one. The stored remaining count is zero when the entity was last seen settled. If it is positive, the earlier transition was still running at that observation. If fewer entity ticks have passed since then than it had left, it cannot have finished, and the new transition must have cut it short. In that case the start is a copy of the last drawn frame. In every other case, including an entity seen for the first time, the start is startFrame exactly as today.

The tick check matters because some callers skip getRotation while isIdentity holds. If only those callers draw it, an entity that finished turning back to DOWN is never asked about again until its next change. Its stored state may still show a transition with a few ticks left, since that was the last thing drawn. Without the elapsed-ticks comparison, the next change away from DOWN would start from that stale, almost-DOWN frame and snap. A negative difference is treated as stale as well.

The interrupted start frame also gets the yaw correction for the new pair. startFrame applies that correction after the source rotation, presumably because the entity's yaw is reinterpreted when the frame changes. The same reinterpretation happens whichever frame the entity was last drawn in. To share that step, I split it out of startFrame into a helper that applies the correction to a quaternion it is given. startFrame then becomes the source rotation passed through it. Its output is unchanged: the same copy of the source rotation multiplied by the same Y rotation when the correction is non-zero.

getInverseRotation conjugates the quaternion it gets back from getRotation in place. The frame I remember must therefore be a separate copy. Otherwise the next call would start from an inverted frame. Stored start frames are only read by slerp, which does not modify its arguments. The interrupted path copies the stored last frame before correcting it. startFrame works on a copy of the constant rotation.

The settled path is unchanged in what it returns: a copy of ROTATIONS for the direction, with no slerp and no correction. It now also records a state with no start frame and zero remaining ticks, which marks the entity as settled for the next change. Progress can reach one with one tick still remaining, when the partial tick is exactly one. Because I record zero rather than the capability's count, a change seen right after that is not mistaken for an interruption.

Here are both cases in numbers. For an entity the helper has never seen, halfway through DOWN to NORTH with a zero partial tick, the old and new code both return slerp(identity, ROTATIONS[NORTH], 0.5), since the start comes from startFrame. For the same entity, drawn at that halfway frame and then switched to EAST with a full tick count, the old code returns ROTATIONS[NORTH] plus the correction at progress zero. The new code returns the halfway frame plus the correction. That is where the entity already was, apart from the correction that startFrame would apply anyway. It then eases towards ROTATIONS[EAST].

One limitation remains. Smoothstep has zero slope at both ends, so an interrupted turn slows to rest for a moment before heading to the new target. That is a pause, not a snap, and matching velocities across transitions would mean changing the easing curve, which I am not asking for. The test expectations for getProgress, getDirectionRotation and settled rotations still hold, because none of those paths reads the remembered state.

A test should pin the uninterrupted case against startFrame for a fresh entity. It should also cover an interruption: draw an entity mid-transition, switch its direction, and check that getRotation at zero progress equals the drawn frame with the new pair's correction applied. A third case should settle the entity before switching and expect the plain source frame. A fourth should call getInverseRotation between getRotation calls and check that the forward rotation does not change. Test entities are probably never ticked, so their field_70173_aa stays put, and the elapsed check treats them as interrupted whenever the earlier transition had ticks left.

@@ -1,4 +1,7 @@
 package uk.co.fenvevio.gravitymod.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.vector.Quaternion;
@@ -9,6 +12,10 @@
 import uk.co.fenvevio.gravitymod.capability.GravityAPI;
 import uk.co.fenvevio.gravitymod.capability.IGravityCapability;
 
+/**
+ * Rotations that draw entities in their gravity frame. The helper remembers, per entity, the transition it last drew,
+ * so that a transition starting before the previous one finishes continues from where the entity was drawn.
+ */
 public final class GravityRenderHelper
 {
     private GravityRenderHelper()
@@ -48,6 +55,29 @@
     /** Above this dot product the two frames are nearly identical and slerp falls back to linear interpolation. */
     private static final double SLERP_LINEAR_THRESHOLD = 0.9995d;
 
+    /**
+     * What getRotation last saw of each entity's transition, used to detect a transition that starts before the
+     * previous one finished. Entities are held weakly, so unloaded ones drop out. Guarded by its own monitor.
+     */
+    private static final Map<Entity, TransitionState> TRANSITIONS = new WeakHashMap<>();
+
+    /** The transition an entity was last drawn in, and the frame it was last drawn at. */
+    private static final class TransitionState
+    {
+        /** Source direction of the observed transition; null once settled. */
+        EnumGravityDirection from;
+        /** Target direction of the observed transition. */
+        EnumGravityDirection to;
+        /** Frame the observed transition slerps away from; null once settled. Never modified. */
+        Quaternion start;
+        /** Copy of the rotation most recently returned for the entity. */
+        Quaternion last;
+        /** Transition ticks remaining when observed; zero once settled. */
+        int remaining;
+        /** The entity's field_70173_aa when observed. */
+        int observedAt;
+    }
+
     private static IGravityCapability capabilityOf(Entity entity)
     {
         try
@@ -75,13 +105,45 @@
     /** An entity transition's start frame: the source direction's rotation plus any yaw correction ({@link EnumGravityDirection#getYawCorrection}). */
     private static Quaternion startFrame(EnumGravityDirection from, EnumGravityDirection to)
     {
+        return withYawCorrection(ROTATIONS[from.ordinal()].func_227068_g_(), from, to);
+    }
+
+    /** Applies the yaw correction for a from-to change to {@code frame} in place, and returns it. */
+    private static Quaternion withYawCorrection(Quaternion frame, EnumGravityDirection from, EnumGravityDirection to)
+    {
         float correction = EnumGravityDirection.getYawCorrection(from, to);
-        Quaternion start = ROTATIONS[from.ordinal()].func_227068_g_();
         if (correction != 0.0f)
         {
-            start.func_195890_a(Vector3f.field_229181_d_.func_229187_a_(correction));
-        }
-        return start;
+            frame.func_195890_a(Vector3f.field_229181_d_.func_229187_a_(correction));
+        }
+        return frame;
+    }
+
+    /**
+     * The frame an in-progress transition slerps from. The same transition as last time keeps its start frame. A new
+     * transition that cut short an unfinished one starts from the frame the entity was last drawn at, so it does
+     * not snap. Anything else starts from {@link #startFrame}.
+     */
+    private static Quaternion resolveStart(TransitionState current, TransitionState previous)
+    {
+        if (previous == null)
+        {
+            return startFrame(current.from, current.to);
+        }
+        // More ticks remaining than before means the countdown restarted, which is a new transition.
+        if (previous.start != null && previous.from == current.from && previous.to == current.to
+                && current.remaining <= previous.remaining)
+        {
+            return previous.start;
+        }
+        // The previous transition was still running when last drawn, and too few ticks have passed since for it
+        // to have finished, so this one interrupted it.
+        int elapsed = current.observedAt - previous.observedAt;
+        if (previous.remaining > 0 && elapsed >= 0 && elapsed < previous.remaining)
+        {
+            return withYawCorrection(previous.last.func_227068_g_(), current.from, current.to);
+        }
+        return startFrame(current.from, current.to);
     }
 
     public static Quaternion getDirectionRotation(EnumGravityDirection direction)
@@ -116,7 +178,9 @@
 
     /**
      * The entity's current gravity rotation: the direction's constant rotation once settled, or an eased slerp
-     * from the previous direction's frame while a transition is in progress. Identity without a capability.
+     * towards it while a transition is in progress. A transition slerps from the previous direction's frame, or,
+     * when it began before the previous transition finished, from the frame the entity was last drawn at.
+     * Identity without a capability.
      */
     public static Quaternion getRotation(Entity entity, float partialTicks)
     {
@@ -127,13 +191,29 @@
         }
         float progress = getVisualOrientationProgress(gravity, partialTicks);
         EnumGravityDirection direction = gravity.getDirection();
-        // Once settled, the target frame is used directly, with no slerp or yaw correction.
-        if (progress >= 1.0f)
-        {
-            return ROTATIONS[direction.ordinal()].func_227068_g_();
-        }
-        Quaternion from = startFrame(gravity.getTransitionFrom(), direction);
-        return slerp(from, ROTATIONS[direction.ordinal()], ease(progress));
+        synchronized (TRANSITIONS)
+        {
+            TransitionState next = new TransitionState();
+            next.to = direction;
+            next.observedAt = entity.field_70173_aa;
+            Quaternion rotation;
+            // Once settled, the target frame is used directly, with no slerp or yaw correction.
+            if (progress >= 1.0f)
+            {
+                rotation = ROTATIONS[direction.ordinal()].func_227068_g_();
+            }
+            else
+            {
+                next.from = gravity.getTransitionFrom();
+                next.remaining = gravity.getTransitionTicks();
+                next.start = resolveStart(next, TRANSITIONS.get(entity));
+                rotation = slerp(next.start, ROTATIONS[direction.ordinal()], ease(progress));
+            }
+            // Callers modify the returned quaternion in place, so the remembered frame is a separate copy.
+            next.last = rotation.func_227068_g_();
+            TRANSITIONS.put(entity, next);
+            return rotation;
+        }
     }
 
     /**
